The change request form generator only recognises its two artifacts by fixed titles: "Change Request Overview" on the source and "Change Request Log" on the target. A project scheme that titles them differently cannot use it. Let whoever constructs the generator supply the log title and one or more accepted overview titles, listed by preference, with the first one present on the source being used. Constructing it with no overview title should be refused with an IllegalArgumentException. Constructing it without arguments must keep today's titles, so existing schemes behave as they do now.

The generator depends on finding two things by title: an overview artifact on the source revision and a log artifact on the target revision. Today both titles are string literals inside the two private lookup methods. findOverviewArtifact passes "Change Request Overview" to findConnectorLinkByName, and findLogArtifact passes "Change Request Log" to findConnector. The only constructor takes no arguments, so whoever builds the generator has no say in either title.

That is a real limit, because titles are the part of a project scheme most likely to vary. A scheme that shortens or rewords them needs exactly the same work done, yet its overview is never asked for under the right name. The endpoint identifiers passed to super are a separate matter: they say where the rule applies, not what the artifacts are called, so I leave them as they are.

I want the titles to come in at construction. The other way the code suggests is to make the two lookup methods protected and let a subclass override them. That would need a new class for every naming variant, just to return a different string, and would turn private helpers into an extension point. Two constructor values describe the variation directly, and they can be final, so one generator always looks for the same titles.

The two sides do not need the same shape. For the overview I accept several titles in order of preference, since revisions made before and after a renaming may well carry different ones, and a source that lacks the first title can still be served by the second. For the log I keep a single title. It identifies the artifact the form is tied to on the target, and I do not know for certain how findConnector reports a miss, so a fallback chain there would rest on a guess that still has to be checked.

Take a source whose overview is titled "CR Overview". Under the present lines the lookup asks only for "Change Request Overview", so it presumably finds nothing and findOverviewArtifact returns null. With a generator built from "CR Log", "CR Overview" and "Change Request Overview", the first overview title matches and that artifact is returned at once. If the source carries only "Change Request Overview", the first attempt gives null, the loop moves on, and the second attempt returns it. If neither is there, the method returns null, the same answer a miss gives today.

The no-argument constructor stays public and passes the two current titles on to the new one. For a source titled "Change Request Overview" the loop then runs once with that very string, and the target lookup still asks for "Change Request Log". ProjectSchemeRules adds the generator to its list through the no-argument constructor, so it compiles unchanged and gets the same lookups. The super call moves into the new constructor with its arguments untouched, which means both ways of building the generator register against the same endpoints.

Because the overview titles are a variable argument list, a caller can supply a log title and nothing else. Such a generator could never find an overview and would quietly do none of its main work, so I refuse it with an IllegalArgumentException when it is built, where the mistake is easy to trace. I also copy the array, so a caller that later changes its own array cannot alter the titles of an existing generator. The log title comes first because the variable part has to be last; the parameter descriptions spell that out, since both are plain strings and easy to swap.

The comments need to follow. The class description should say that the titles can be chosen and what applies otherwise, and the comment on findLogArtifact, which quotes the fixed title, would no longer be true for every generator. One thing remains to be checked by whoever uses the new constructor: since the endpoint identifiers are shared, a generator with other titles is probably meant to replace the standard one in a scheme rather than sit beside it.

A test should pin down four things. The no-argument generator asks for exactly the two present titles. With two overview titles and both artifacts on the source, the one listed first is chosen, whatever order the source holds them in. With only the second present, that one is chosen, and with neither, the result is null. Finally, a log title on its own raises the exception, and changing the array after construction has no effect on the lookup.

@@ -19,13 +19,44 @@
  * Finds the change request overview artifact on the source,
  * creates or updates the change request log form on the target,
  * and builds the change control mapping between them.
+ * The titles the two artifacts are looked up by can be given on construction;
+ * otherwise "Change Request Overview" and "Change Request Log" apply.
  */
 class ChangeRequestFormGenerator extends ModelLookup {
+    /** Title of the log artifact on the target when none is given. */
+    private static final String DEFAULT_LOG_TITLE = "Change Request Log";
+
+    /** Title of the overview artifact on the source when none is given. */
+    private static final String DEFAULT_OVERVIEW_TITLE = "Change Request Overview";
+
+    private final String logTitle;
+
+    // Tried in order; the first title present on the source wins.
+    private final String[] overviewTitles;
+
+    /** Looks both artifacts up by their standard titles. */
     public ChangeRequestFormGenerator() {
+        this(DEFAULT_LOG_TITLE, DEFAULT_OVERVIEW_TITLE);
+    }
+
+    /**
+     * Looks the artifacts up by the given titles.
+     *
+     * @param logTitle title of the log artifact on the target
+     * @param overviewTitles accepted titles of the overview artifact on the source,
+     *        most preferred first; at least one is required
+     * @throws IllegalArgumentException if no overview title is given
+     */
+    public ChangeRequestFormGenerator(String logTitle, String... overviewTitles) {
         // Both endpoints share the same identifier and the "A1.S1.W1" path; they differ only in
         // the second ParamRef argument.
         super(new EndpointPair(new ParamRef("w8n0SFqGAqAKakSs-P04", "L7", "A1", "S1"), "A1.S1.W1",
                 new ParamRef("w8n0SFqGAqAKakSs-P04", "L8", "A1", "S1"), "A1.S1.W1"));
+        if (overviewTitles.length == 0) {
+            throw new IllegalArgumentException("At least one overview title is required");
+        }
+        this.logTitle = logTitle;
+        this.overviewTitles = overviewTitles.clone();
     }
 
     @Override
@@ -72,13 +103,22 @@
         ArchiveSupport.setSecondaryMember(target, sourceRef, false);
     }
 
-    /** Finds the change request overview artifact on the source revision. */
+    /**
+     * Finds the change request overview artifact on the source revision, trying the accepted
+     * titles in order. Returns null if none of them is present.
+     */
     private Questionnaire findOverviewArtifact(Revision rev) {
-        return findConnectorLinkByName(rev, "Change Request Overview");
+        for (String overviewTitle : overviewTitles) {
+            Questionnaire overview = findConnectorLinkByName(rev, overviewTitle);
+            if (overview != null) {
+                return overview;
+            }
+        }
+        return null;
     }
 
-    /** Finds the "Change Request Log" artifact on the target revision. */
+    /** Finds the change request log artifact on the target revision by its title. */
     private TransitionTarget findLogArtifact(Revision rev) {
-        return findConnector(rev, "Change Request Log");
+        return findConnector(rev, logTitle);
     }
 }
